The tests check that an unpack without enough free storage is refused, but stop there. Nothing pins that the zip can still be unpacked once the user frees space. Cover that recovery on the same manager, so a refusal cannot quietly become permanent.

The low-storage check ends right after the refused call: the listener count is 1 and `eval/cn.bin` is absent. The file's opening comment makes the same promise, that too little free storage stops the unpack and tells the error listener. Neither says what a later call does. Since the manager also skips work when files are unchanged, a regression that records the zip as handled before it looks at free space would leave the resources missing for good, and these assertions would still pass.

I want a separate case instead of more steps on the existing one, so a failure says directly whether refusal or recovery broke. It starts with 50 MB free, makes the call, and confirms the refusal, because without that the second half would prove nothing. Then it raises the free space to 500 MB and repeats the call with the same arguments on the same manager. Building a second manager would be weaker, since state held by the first one is part of what could go wrong.

With 50 MB the expected outcome is `told` at 1 and no `eval/cn.bin`; the present assertions finish at that point. With 500 MB on the repeated call, the new case expects `eval/cn.bin` to read "model" and `eval/dict.txt` to read "words". Two entries show that the whole zip comes out, not just its first file. If the refusal stuck, `readText` would fail on the missing file. The count must still be 1 at the end, so a successful retry that also reports an error is caught.

This rests on the manager reading free space on each call, which is probably so but has to be confirmed by running the case. Setting the figure twice in one test should simply replace the earlier value for that path. The opening comment lists what the tests cover, so it needs to mention the recovery too.

@@ -2,7 +2,8 @@
  * Checks how ZipMD5Manager unpacks an offline-resource zip under a Robolectric app. Entries are
  * written out, an entry whose path climbs out of the target stays outside it, and a second call
  * with unchanged files leaves them alone. A changed file brings a fresh unpack, and too little
- * free storage stops the unpack and tells the error listener. writeZip builds the zip and
+ * free storage stops the unpack and tells the error listener; once there is room, the same call
+ * unpacks the zip. writeZip builds the zip and
  * freeMegabytes sets the free space StatFs reports; each test sets both before its first
  * unzipResourceFile call.
  */
@@ -91,4 +92,22 @@
         assertEquals(1, told)
         assertFalse(File(out, "eval/cn.bin").exists())
     }
+
+    @Test
+    fun onceThereIsRoomTheRefusedZipIsUnpackedByTheSameManager() {
+        freeMegabytes(50)
+        writeZip(mapOf("eval/cn.bin" to "model", "eval/dict.txt" to "words"))
+        var told = 0
+        val manager = ZipMD5Manager(app)
+        manager.setOnUzipErrorListener { told++ }
+        manager.unzipResourceFile("", zip.path, out.path, OffLineSourceEnum.SOURCE_CN, null)
+        assertEquals(1, told)
+        assertFalse(File(out, "eval").exists())
+
+        freeMegabytes(500) // the refusal must not be remembered as a finished unpack
+        manager.unzipResourceFile("", zip.path, out.path, OffLineSourceEnum.SOURCE_CN, null)
+        assertEquals("model", File(out, "eval/cn.bin").readText())
+        assertEquals("words", File(out, "eval/dict.txt").readText())
+        assertEquals(1, told)
+    }
 }
